The base class for the screen tests spells out the same low-level steps several times. Waiting for a node, filling in a form field, reading a node's bounds, reading a private field by reflection, and running on the UI thread before settling are each written inline wherever they are needed. The camera permission answer repeats its extra prefix and permission name as well. The intent of each method gets buried, and a timeout or matcher can drift in one copy only. Please have each step stated once. Every method the tests call must keep its signature, waits, checks and results.

This base class drives the app through its own screens, so most of its methods are short sequences of Compose queries. The trouble is that the queries are written from scratch each time. `signInAs`, `openFromMenu` and `waitForText` all contain a `waitUntil(10_000)` around `onAllNodes(...).fetchSemanticsNodes()`, and a reader has to compare them closely to learn that two wait for a node to appear and one waits for a node to go.

The same pattern shows up in other steps. `signInAs` builds the matcher `hasSetTextAction() and hasText(...)` twice, once for the user name and once for the password. `openFromMenu` and `top` both read `fetchSemanticsNode().boundsInRoot`. `openLink` and `openRoute` both run a block with `runOnUiThread` and then call `waitForIdle`. None of this is wrong today, but the class carries several private conventions that are nowhere stated as conventions.

Reflection is the noisiest case. Clearing the `sCache` map of `FileProvider`, reading `observerMap` from the lifecycle registry and scanning each observer's fields all repeat the sequence of setting `isAccessible` and then calling `get`. In `openRoute` that sequence sits twice in one dense block, around the one call that matters, `navigate(route)`. I want that method to say that it navigates, and the search for the controller to stand apart under its own name.

I solve this with small private helpers. `nodes` fetches the semantics nodes for a matcher, `waitForNode` waits until that result is not empty, `bounds` returns a single node's bounds, and `fill` replaces the text of a labelled field. `onUiThenIdle` covers the UI thread step with the settling after it. `navController` finds the controller, and `readFrom` is an extension on `Field` that makes the field accessible and reads it from a target.

Private visibility matters here, because this class is a base for many tests. `AdminPricingTest`, for instance, has its own private `field(label)` that builds the same text field matcher. If I offered a protected helper with that name and signature, the subclass would no longer compile, since its function would hide an inherited one. Private helpers cannot clash with what a subclass declares, so I accept that the tests do not share them yet. Opening one up later is a separate decision.

I considered going further and folding every wait into one function with a timeout and a condition. That would be little more than another name for `waitUntil`, and each call would still spell out its query. The wait for `"Acceso"` to disappear is the only negative one, so it keeps its own `waitUntil(10_000)` and only borrows `nodes`. The wait for the menu to slide in also keeps its own `waitUntil`, because it has a different limit, `5_000`, and tests a position instead of presence.

For `openFromMenu("Mis Envíos")` the present code waits until a node with that text and the tab role exists, swipes, and then waits until its left edge is at or beyond `0f`. With the menu still off screen and a left edge of, say, `-300f`, the comparison is false and the wait goes on; at `0f` it is true and the click follows. Under the new code `bounds(entry).left >= 0f` gives the same false and the same true, because `bounds` evaluates `onNode(matcher)` afresh on every poll. I must not read the bounds once before the wait, or the value would never change.

`top` needs a closer look, because it uses `onNodeWithText(text)` while `bounds` takes a matcher. With its default arguments, `onNodeWithText` is `onNode` with `hasText(text)`, so the exact, case-sensitive match stays, and so does the failure when no node or several nodes match. `ChatTest` compares two `top` values to check the order of messages, so the value has to remain the top edge in root coordinates, and it does.

`texts` calls for restraint. It walks the tree level by level from each root, and `shown` takes the first text with a given prefix, so the order of the list is part of what callers get. A plain recursive walk would read more easily, but it would produce depth-first order and could make `shown` pick another text. I therefore keep the `generateSequence` walk as it stands and replace only the root query and the long qualified names.

In `answerCameraPermission` both extras start with `android.content.pm.extra.REQUEST_PERMISSIONS`, and the camera permission is written twice, once for the expected request and once for the answer. I hold the shared prefix and the one-element array in local values. For `PackageManager.PERMISSION_DENIED`, which is `-1`, the present code hands back the names extra holding the camera permission and the results extra holding `[-1]`. The new code builds the keys as `${extra}_NAMES` and `${extra}_RESULTS`, which yields the same two key strings, the same array and the same `[-1]`. The assertion on the requested permissions still compares the same two lists.

The UI thread helper has one trap. `openLink` saves the launch intent, delivers the new one and restores the launch intent, all inside a single UI thread block, and that block has to stay whole. `onUiThenIdle` runs the block it is given and calls `waitForIdle` only after it returns, so the restore still happens before the app settles, as now. I do not widen the helper to other methods that use the UI thread, since some of them may not settle afterwards and a new wait would alter their timing.

For the controller lookup I keep the exact order: the observers as the map iterates them, then each observer's declared fields, then the first `NavController` found. `navController` runs inside the block passed to `onUiThenIdle`, so both the reflection and `navigate` remain on the UI thread. The comment on `openRoute` currently explains how the controller is found; that explanation belongs with the lookup, so I move it there and let `openRoute` keep the reason it exists, which is a screen that no control opens.

`readFrom` has to accept `null` as its target, because `sCache` is read with `get(null)` as a static field. It returns `Any?`, and the casts stay at the two call sites that need them, so a changed field type in a library still fails at the place that assumed it. The cache clearing runs in `before`, after the instance has been constructed, so calling a member of the outer class from the anonymous `ExternalResource` is safe.

No new test case is needed, because the tests built on this class already exercise these steps. What they should pin down is that signing in still fills both fields, that the menu is clicked only once it is on screen, and that `CustodyTransferTest` still reaches `otp_validate` through `openRoute`. Running the tests that answer the camera permission with both granted and denied covers the composed extra keys. A timeout in `waitForText` should still print the semantics tree before rethrowing, since its `try` and `catch` stay around the shared wait.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.lang.reflect.Field
 import android.content.Context
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,8 +54,9 @@
             app.security.SecurityLogger.events.clear()
             runtime.AppRuntime.app = context
             // FileProvider keeps each authority's roots for the process; each test has its own cache.
-            androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-                .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+            val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
+                .readFrom(null) as MutableMap<*, *>
+            roots.clear()
         }
     }).around(compose)
 
@@ -58,22 +64,26 @@
     protected fun signInAs(role: String, email: String, password: String) {
         waitForText("Selecciona tu rol")
         compose.onNodeWithText("Soy $role").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Correo o usuario")).performTextReplacement(email)
-        compose.onNode(hasSetTextAction() and hasText("Contrasena")).performTextReplacement(password)
+        fill("Correo o usuario", email)
+        fill("Contrasena", password)
         compose.onAllNodes(hasText("Ingresar") and hasClickAction())[1].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Acceso")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { nodes(hasText("Acceso")).isEmpty() }
+    }
+
+    /** Replaces what the text field labelled [label] holds with [text]. */
+    private fun fill(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     }
 
     /** The shell's side-menu entries: tabs, unlike the screens' own cards and buttons with the same text. */
-    protected val menuEntry = androidx.compose.ui.test.SemanticsMatcher.expectValue(
-        androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.Tab)
+    protected val menuEntry = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     /** Opens the shell's side menu and picks [item]. */
     protected fun openFromMenu(item: String) {
         val entry = hasText(item) and menuEntry
-        compose.waitUntil(10_000) { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(entry)
         compose.onRoot().performTouchInput { swipeRight(startX = 2f, endX = 600f) }
-        compose.waitUntil(5_000) { compose.onNode(entry).fetchSemanticsNode().boundsInRoot.left >= 0f }
+        compose.waitUntil(5_000) { bounds(entry).left >= 0f }
         compose.onNode(entry).performClick()
         compose.waitForIdle()
     }
@@ -101,7 +111,7 @@
         // The system hands the app only the links its manifest declares.
         val receiver = context.packageManager.resolveActivity(link, 0)?.activityInfo?.name
         org.junit.Assert.assertEquals(uri, compose.activity.javaClass.name, receiver)
-        compose.runOnUiThread {
+        onUiThenIdle {
             // MainActivity keeps the newest intent; the launch intent is put back afterwards so that
             // ActivityScenario still knows the activity it started.
             val launch = compose.activity.intent
@@ -109,17 +119,29 @@
                 .callActivityOnNewIntent(compose.activity, link)
             compose.activity.intent = launch
         }
-        compose.waitForIdle()
-    }
-
-    /** Opens [route] with the app's own navigation (its controller, found among the activity's lifecycle observers), for a screen no control opens. */
+    }
+
+    /** Opens [route] with the app's own navigation, for a screen no control opens. */
     protected fun openRoute(route: String) {
-        compose.runOnUiThread {
-            val observers = androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("observerMap")
-                .apply { isAccessible = true }.get(compose.activity.lifecycle) as Iterable<Map.Entry<*, *>>
-            observers.flatMap { (observer, _) -> observer!!.javaClass.declaredFields.map { it.apply { isAccessible = true }.get(observer) } }
-                .filterIsInstance<androidx.navigation.NavController>().first().navigate(route)
-        }
+        onUiThenIdle { navController().navigate(route) }
+    }
+
+    /** The app's navigation controller, found among the activity's lifecycle observers. */
+    private fun navController() =
+        (androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("observerMap")
+            .readFrom(compose.activity.lifecycle) as Iterable<Map.Entry<*, *>>)
+            .flatMap { (observer, _) -> observer!!.javaClass.declaredFields.map { it.readFrom(observer) } }
+            .filterIsInstance<androidx.navigation.NavController>().first()
+
+    /** The value this field, private or not, has in [target]; null is the target of a static field. */
+    private fun Field.readFrom(target: Any?): Any? {
+        isAccessible = true
+        return get(target)
+    }
+
+    /** Runs [action] on the app's main thread, then lets the app settle. */
+    private fun onUiThenIdle(action: () -> Unit) {
+        compose.runOnUiThread(action)
         compose.waitForIdle()
     }
 
@@ -149,11 +171,11 @@
 
     /** The user's answer in the system's permission dialog, for the camera the screen asked for last, as the host hands it back. */
     protected fun answerCameraPermission(result: Int) {
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val extra = "android.content.pm.extra.REQUEST_PERMISSIONS"
+        val camera = arrayOf(android.Manifest.permission.CAMERA)
         val request = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
-        org.junit.Assert.assertEquals(listOf(android.Manifest.permission.CAMERA), request.getStringArrayExtra(names)!!.toList())
-        answerLastRequest(Intent().putExtra(names, arrayOf(android.Manifest.permission.CAMERA))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        org.junit.Assert.assertEquals(camera.toList(), request.getStringArrayExtra("${extra}_NAMES")!!.toList())
+        answerLastRequest(Intent().putExtra("${extra}_NAMES", camera).putExtra("${extra}_RESULTS", intArrayOf(result)))
     }
 
     /** Hands [uri] back to the activity-result request the screen made last, as the host would. */
@@ -170,9 +192,9 @@
         Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) })
 
     /** Every text the screen shows now. */
-    protected fun texts(): List<String> = compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes()
+    protected fun texts(): List<String> = nodes(isRoot())
         .flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten() }
-        .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .map { it.text }
 
     /** A 6-digit code other than [code]. */
@@ -182,11 +204,22 @@
     protected fun shown(prefix: String) = texts().first { it.startsWith(prefix) }.removePrefix(prefix)
 
     /** The top edge of the node showing [text], to compare the order of rows on screen. */
-    protected fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    protected fun top(text: String) = bounds(hasText(text)).top
+
+    /** Where the one node that matches [matcher] is now, in the root's coordinates. */
+    private fun bounds(matcher: SemanticsMatcher) = compose.onNode(matcher).fetchSemanticsNode().boundsInRoot
+
+    /** The nodes that match [matcher] now; none is an empty list. */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { nodes(matcher).isNotEmpty() }
+    }
 
     /** Waits for work that runs off the compose clock (HTTP on the IO dispatcher) to show [text]. */
     protected fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(text, substring))
     } catch (e: Throwable) {
         println(compose.onRoot().printToString())
         throw e
